The tag grid lets a user pick only one tag at a time, so someone filtering by tags cannot ask for two of them together. Please let a screen have several tags checked at once, with each tap switching one tag on or off. The fixed "不限" cell means no restriction, so checking it clears the tags, checking a tag clears it, and switching off the last tag brings it back. Screens also need to read the checked tags' texts, in display order. Screens that set a single position must keep working as they do now.

The selection lives in one int, selectedPosition, which starts at -1. When a cell is bound, getView compares that int with the cell's position and paints the cell checked if they are equal. setSelePosition overwrites the int. One number can equal at most one position, so the grid can never show two checked tags, whatever the screen does. The limit is in how the state is stored, not in how the cells are drawn.

For a filter that is a real gap. The grid offers "不限" at position 0 and the strings of educational after it, and wanting two of those strings at once is an ordinary wish. A screen could keep its own list of choices, but it would have no way to get them painted, because the only input the painting reads is that single int.

So I replace the int with a set of positions. The paint condition becomes a membership test, and the two branches it chooses between keep their colours and backgrounds. An empty set matches no position, which gives the same start as -1 does today: no cell is checked until somebody sets one. The comment that explains the -1 goes away with the value it explains.

I considered a mode flag that would make setSelePosition accumulate instead of replace. I don't like it, because the same call would then mean two things depending on earlier setup, and a screen restoring its default would need yet another call to clear things. MainFindRecruitActivity calls setSelePosition with 0 and also with a position variable, and both calls rely on replacing. I keep that method as "exactly this one is checked", by clearing the set and adding the position, and put the switching of one cell in a separate method, toggleSelePosition. Nobody who ignores the new method sees a difference.

The "不限" cell needs its own rule. It stands for no restriction, so having it checked next to a tag would contradict itself. Toggling it therefore goes through setSelePosition and leaves only that cell checked, and toggling it a second time keeps it checked, since switching off "no restriction" without naming a restriction means nothing. Toggling any other position first takes the fixed cell out of the set. Position 0 now matters in several places, so I give it a name, UNLIMITED_POSITION, and use it for the label test in getView as well.

Switching off the last tag leaves a choice: nothing checked, or back to "不限". I go for the second, because an unrestricted filter is what the user has at that point and the grid should say so. The state with nothing checked stays reachable at the start, or by setting a position that matches no cell, but toggling never ends there.

Take educational as {"A","B","C"}. Today setSelePosition(1) followed by setSelePosition(3) leaves selectedPosition at 3, so only "C" is painted checked and "A" is lost. That stays true for those two calls. With the new method, setSelePosition(0), then toggleSelePosition(3), then toggleSelePosition(1) gives the set {1, 3}, so "A" and "C" are checked and "不限" is not. Toggling 3 and then 1 again empties the tags, and the set becomes {0}.

A screen also has to learn what is checked. With one selection it could simply remember the position it passed in, but the rules about the fixed cell now live in the adapter, and repeating them outside would invite the two to drift apart. getSelectedTags walks the positions from 1 to educational.length and collects educational[position - 1] for the checked ones, the same offset getView uses for the label. In the example it returns "A", "C", although "C" was tapped first. Walking the array rather than the set is what fixes that order, as a HashSet promises none. The result is a fresh list, so a caller may change it without touching the selection.

An empty list comes back both when "不限" is checked and when nothing is. For a filter both mean that no tag restricts the search, so I let them coincide and say so in the comment. Stray positions are harmless too. setSelePosition(-1) puts -1 in the set, which matches no cell and is never reached by the walk, so the grid shows nothing checked, exactly as now. The fallback asks getSelectedTags whether any real tag is left instead of asking whether the set is empty, so a leftover -1 cannot block it.

Refreshing stays with the caller. The comment on setSelePosition already says that cells only show the new selection the next time getView runs, and I keep toggleSelePosition under the same rule. Calling notifyDataSetChanged in one method and not in the other would be confusing, and adding it to both would change what existing screens trigger. The class comment names selectedPosition and a single way to change it, so it has to be rewritten to match.

A test should pin down the exchange between tags and the fixed cell: a tag after "不限", "不限" after two tags, "不限" twice, and the last tag switched off. It should check that getSelectedTags follows the array's order when the taps come in reverse, and that setSelePosition after several toggles leaves just one cell checked. For the painting, binding positions 0 to 3 with 1 and 3 toggled on should give white text on those two and black on the others. That last part needs an Android environment for the views, while the selection rules can probably be tested with little more than a constructed adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of selectable tags from a string array, with one extra cell ahead of the array's
  * items. getView builds or reuses a cached holder and labels each cell. It then paints the cell
- * checked or unchecked by comparing its position with selectedPosition, which callers change
- * through setSelePosition.
+ * checked or unchecked by looking its position up in selectedPositions. Callers check exactly one
+ * cell through setSelePosition, switch single cells on or off through toggleSelePosition, and read
+ * the checked array items back through getSelectedTags.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -17,15 +18,25 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherMoreAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	String[] educational;
 	Context context;
 	int last_item;
 	/**
-	 * -1 matches no position, since positions start at 0, so no cell starts checked.
+	 * The fixed cell ahead of the array's items. It stands for "no restriction", so toggling never
+	 * leaves it checked together with a tag.
 	 */
-	private int selectedPosition = -1;
+	private static final int UNLIMITED_POSITION = 0;
+	/**
+	 * Positions of the checked cells. The set starts empty, so no cell starts checked.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public OtherMoreAdapter(Context context, String[] educational) {
 		this.context = context;
@@ -64,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Position 0 gets a fixed label, and any other position p reads educational[p - 1].
-		if(position == 0){
+		if(position == UNLIMITED_POSITION){
 			holder.grid_items.setText("不限");
 		}else{
 			holder.grid_items.setText(educational[position-1]);
@@ -73,7 +84,7 @@
 
 		// This branch runs on every bind, so it sets the final text color and background even for
 		// recycled cells.
-		if (selectedPosition == position) {
+		if (selectedPositions.contains(position)) {
 			holder.grid_items.setTextColor(Color.parseColor("#ffffff"));
 			holder.grid_items
 					.setBackgroundResource(R.drawable.tag_checked_bg_shape);
@@ -89,8 +100,43 @@
 	 * refresh the grid after this call.
 	 */
 	public void setSelePosition(int position) {
-        selectedPosition = position;
- }
+		selectedPositions.clear();
+		selectedPositions.add(position);
+	}
+
+	/**
+	 * Switches one cell on or off and keeps the other checked tags. The fixed cell and the tags
+	 * exclude each other: checking the fixed cell clears all tags, checking a tag clears the fixed
+	 * cell, and switching off the last tag checks the fixed cell again. As with setSelePosition,
+	 * the caller has to refresh the grid afterwards.
+	 */
+	public void toggleSelePosition(int position) {
+		if (position == UNLIMITED_POSITION) {
+			setSelePosition(UNLIMITED_POSITION);
+			return;
+		}
+		selectedPositions.remove(UNLIMITED_POSITION);
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		if (getSelectedTags().isEmpty()) {
+			setSelePosition(UNLIMITED_POSITION);
+		}
+	}
+
+	/**
+	 * Returns the checked tags in the order of the array, as a new list. The list is empty when no
+	 * tag restricts the choice, that is, when the fixed cell or no cell at all is checked.
+	 */
+	public List<String> getSelectedTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int position = 1; position <= educational.length; position++) {
+			if (selectedPositions.contains(position)) {
+				tags.add(educational[position - 1]);
+			}
+		}
+		return tags;
+	}
 
 	public static class ViewHolder {
 		public TextView grid_items;
